Reservation orders coming in through the out-order servlet cannot say when the customer will pick them up. The reservation record is always stamped with the moment the order is paid, so a customer who orders at 10:20 for 11:30 looks to the store like a walk-in that is due now. Clients should be able to send an optional pickup time, either as a full date-time or as a time of day for today. It must be checked before anything is stored: a well-formed value, today, and not already past. Requests without it must behave exactly as they do now.

Right now the servlet parses the request body, builds a list of order items, and stores them through DbReqSetOdrList. It then opens and closes a cash settlement and finally registers the reservation with DBReqsetRsv. The fifth argument of that call is stlmtAt+stlmtTm. That is today's date in FORMAT_YYYYMMDD joined with the current time in FORMAT_HHMMSS, both taken a few lines earlier just before the settlement starts. Nothing from the request reaches that argument. So the reservation time is always the payment time, and there is no way for the ordering client to tell the POS when the food should be ready.

The request already carries order-level fields next to odrItemList: odrMemo and stlmtNum are read with optString and normalised to null when they hold the literal "null". A pickup time fits naturally beside them. I will read an optional "rsvAt" field the same way. When it is missing, empty or "null", the code keeps today's behaviour and passes stlmtAt+stlmtTm to DBReqsetRsv. Existing clients see no difference at all.

The key design point is where the value gets checked. DbReqSetOdrList writes the sale, and the settlement requests right after it write payment rows. If the pickup time were checked only when DBReqsetRsv is about to be called, a bad value would leave a paid sale with no proper reservation behind it. So the check sits at the top, next to the other request-level fields and before the item loop. It reports problems through ResultCodes.makeErrorResult with code 302, the code most other request-content errors in this method use. A rejected pickup time then behaves like a rejected pdtUid or pdtCnt: an error JSON and nothing stored.

For the format I take the shape the method already builds. stlmtAt+stlmtTm comes from two TimeDate formats whose names say year-month-day and hour-minute-second, so the stored reservation time is probably a 14-digit yyyyMMddHHmmss string. I will keep that shape in a class constant and use SimpleDateFormat with it. I do this rather than guess at TimeDate's internals, because the only method used from TimeDate here is getCurTime, which cannot format an arbitrary instant. Clients may send the full 14 digits or just six digits HHmmss, which means that time today. The short form is the common case for a same-day takeaway reservation and saves the client from building a date string.

Normalising lives in a small private static helper. It trims the value and prefixes today's yyyyMMdd when the value has six characters. It rejects anything that is not exactly 14 characters after that, and it rejects any character outside '0' to '9'. I check the characters by hand instead of with Character.isDigit, which would accept other scripts' digits, and because SimpleDateFormat.parse tolerates signs and stops early on some inputs. The helper then parses with setLenient(false), so impossible dates such as a 31st of February or an hour of 25 fail. It returns the normalised string, or null on any failure.

I keep the date rules in the calling code rather than the helper, so each rule can give its own message. A null from the helper gives "rsvAt is invalid". A value whose date part differs from today gives "rsvAt is not today". A value earlier than the current second gives "rsvAt is already passed". The same-day rule follows from how the method starts: it only accepts orders while DbReqIsStoreDailyStsOpen says the store's daily status is open. The sale is probably booked into that business day, so a pickup tomorrow would sit in a day that gets closed before the customer arrives.

For "not in the past" I compare strings. Both the normalised value and the current time, formatted with the same 14-digit pattern, are fixed-width digit strings from most to least significant field, so compareTo orders them exactly like the instants they stand for. It also avoids a trap with Date.getTime: the parsed value has zero milliseconds, while the current time usually does not. Comparing longs would reject a pickup time equal to the current second. The string comparison accepts it.

Now and today are taken once from a single new Date() and formatted once. The date part comes from substring(0, 8) of that same string, so the past check and the today check cannot disagree around midnight. SimpleDateFormat uses the device's default time zone. TimeDate.getCurTime probably does too, since both run on the same device, so the stored pickup time and the stored payment time should line up.

A worked example: the device clock reads 10:20:00 on 15 May 2024. A request with "rsvAt":"113000" becomes 20240515113000. It is parsed and accepted, and DBReqsetRsv receives 20240515113000 instead of the payment time. With the current lines, the same request gets roughly 20240515102000 or whatever second the settlement ran, and the 11:30 intent is lost. A request with "rsvAt":"20240516090000" now gets the 302 error "rsvAt is not today". Today that field is simply ignored.

Another example: "rsvAt":"101959" on that same clock becomes 20240515101959. It compares lower than 20240515102000, so the answer is "rsvAt is already passed". "rsvAt":"20240230120000" has the right length and only digits, but the strict parse fails, so the answer is "rsvAt is invalid". "rsvAt":"11:30" has five characters, so it fails the length check. A JSON number such as 20240515113000 still works, because optString renders a Long without exponent or separators. A six-digit time with a leading zero cannot be sent as a JSON number, but clients will send it as a string anyway.

At the reservation step, a local string takes rsvAt when it is set and stlmtAt+stlmtTm otherwise, and that local goes into DBReqsetRsv. I also add a step comment there so the fallback is clear to the next reader. The settlement calls keep using stlmtAt and stlmtTm unchanged. The payment really does happen now, and only the reservation record should carry the pickup time. The interrupt sent through InterruptServiceConnector and the success body from makeSuccessRsvOrder are untouched. makeSuccessRsvOrder takes only a result code and the receive order number, and changing the response shape is not part of this.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Locale.US keeps the digit formatting stable whatever the device locale is. All four come from the standard library. No other file has to change. Callers that do not send rsvAt get byte-for-byte the same responses and stored data as before.

A test should cover each of these. Pin that an absent, empty or "null" rsvAt still stores the payment time. Pin that a six-digit time later today is stored as today's date plus that time. Pin that a full 14-digit value for later today is stored as given. Pin that a value equal to the current second is accepted. The error cases need tests too. A past time, a different date, a malformed length, a non-digit character and an impossible date should each give code 302 with the matching message. Just as important, none of these rejected requests should leave a sale or settlement behind.

@@ -26,13 +26,20 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class rsvOrderNew extends EveryonePosServlet {
+
+	// 픽업 예약 시간 포맷 (결제 일자 + 결제 시각과 동일한 형태)
+	private static final String RSV_AT_FORMAT = "yyyyMMddHHmmss";
 
 	@Override
     protected void doService(Context context, PrintWriter out, JerryHttpServletRequest req, JerryHttpServletResponse res) throws IOException {
@@ -80,6 +87,32 @@
 						String stlmtNum = requestJson.optString("stlmtNum");
 						if("null".equals(stlmtNum)) 
 							stlmtNum = null;
+
+						// 픽업 예약 시간 추출 (선택 항목)
+						//  - 미지정 시 기존과 같이 결제 시각을 예약 시간으로 사용
+						//  - 주문 저장 전에 유효성 검사를 수행하여 잘못된 요청으로 매출이 생성되지 않도록 함
+						String rsvAt = null;
+						String reqRsvAt = requestJson.optString("rsvAt");
+						if(reqRsvAt != null && reqRsvAt.length() > 0 && !"null".equals(reqRsvAt)) {
+							String nowAt = new SimpleDateFormat(RSV_AT_FORMAT, Locale.US).format(new Date());
+							String today = nowAt.substring(0, 8);
+							rsvAt = normalizeRsvAt(reqRsvAt, today);
+							if(rsvAt == null) {
+								// 픽업 예약 시간 형식이 유효하지 않은 경우
+								out.write(ResultCodes.makeErrorResult(302, "rsvAt is invalid"));
+								return;
+							}
+							if(!rsvAt.startsWith(today)) {
+								// 영업일(당일) 이외의 날짜로 예약 요청된 경우
+								out.write(ResultCodes.makeErrorResult(302, "rsvAt is not today"));
+								return;
+							}
+							if(rsvAt.compareTo(nowAt) < 0) {
+								// 이미 지난 시각으로 예약 요청된 경우
+								out.write(ResultCodes.makeErrorResult(302, "rsvAt is already passed"));
+								return;
+							}
+						}
 
 						// 주문 사용자 Uid
 						long usrUid = 0;
@@ -327,7 +360,10 @@
 						String stlmtTm = TimeDate.getCurTime(TimeDate.FORMAT_HHMMSS);
 						DStlmt saveStlmt = new DbReqSetStlmtStart(context, -1, saveSaleUid, saveTempSale.getSaleAmt(), "CSH_STLMT", -1, 0, true, null).execute();
 						new DbReqSetStlmtEnd(context, -1, saveStlmt.getStlmtUid(), saveStlmt.getStlmtMtdCd(), saveTempSale.getSaleAmt(), "", Integer.toString(-3), stlmtNum, stlmtAt, stlmtTm, "", "", "", "", "", "", "", false, -1, null).execute();
-						(new DBReqsetRsv(context, -1, saveSaleUid, saveStlmt.getStlmtUid(), stlmtAt+stlmtTm, null)).execute();
+						// Step 9. 예약 정보 등록
+						//  - 픽업 예약 시간이 요청된 경우 해당 시간, 아니면 결제 시각을 예약 시간으로 사용
+						String rsvDtm = (rsvAt != null) ? rsvAt : stlmtAt + stlmtTm;
+						(new DBReqsetRsv(context, -1, saveSaleUid, saveStlmt.getStlmtUid(), rsvDtm, null)).execute();
 						
 						InterruptServiceConnector.requestAction(context, String.valueOf(saveSaleUid), InterruptMsgData.INTERRUPT_MSG_TYPE_PREORDER);
 
@@ -347,4 +383,35 @@
 				
 		}
 	}   
+
+	/**
+	 * 요청된 픽업 예약 시간을 예약 시간 포맷(yyyyMMddHHmmss)으로 정규화
+	 *  - 14자리(yyyyMMddHHmmss) : 날짜/시각 지정
+	 *  - 6자리(HHmmss) : 오늘 날짜의 시각 지정
+	 *  - 숫자가 아니거나 존재하지 않는 날짜/시각인 경우 null 반환
+	 */
+	private static String normalizeRsvAt(String reqRsvAt, String today) {
+		String value = reqRsvAt.trim();
+		if(value.length() == 6) {
+			value = today + value;
+		}
+		if(value.length() != 14) {
+			return null;
+		}
+		for(int i=0 ; i<value.length() ; i++) {
+			char c = value.charAt(i);
+			if(c < '0' || c > '9') {
+				return null;
+			}
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(RSV_AT_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+		return value;
+	}
 }
